A sync request that arrives while another sync is running is silently dropped. A note saved at that moment may miss the running sync and then stays on the device until something else triggers one. Such requests should be honoured by one further sync once the running one ends, however many arrive, using the latest requested settings. If the app is unconfigured by then, nothing waiting should run.

Today sync() reads the settings, launches a coroutine and returns from it at once when syncLock.isLocked is true. Nothing remembers that the request was made. That is harmless if the running sync has yet to look at the store, but a change saved after that point is probably missed. Draw.kt, for example, calls app.store.create and then app.sync(), so a drawing saved during a sync depends on exactly the request that gets dropped.

The file already has a Mutex, and letting each coroutine wait for it would be enough to lose nothing. On its own, though, that runs one full sync per request, and each uses the settings it captured, even if newer ones have been requested since. I therefore keep a single slot, pending, holding the settings of the newest request that has not started. sync() fills the slot before launching, and the coroutine empties it with getAndSet(null) once it holds the lock. A coroutine that finds the slot empty returns, because an earlier one has already served its request.

I also considered keeping the isLocked check and having the running coroutine loop while the slot is filled. That leaves a gap: a request can arrive after the last look at the slot but before the lock is released, see the lock held, and be lost again. With every coroutine waiting for the lock, whoever fills the slot always has a coroutine of its own that will look at it later. The price is a few suspended coroutines, which is cheap.

Suppose one sync is running and three requests arrive. Under the present lines all three coroutines see isLocked as true and return, so no further sync happens. Under the new lines the third request's settings are in pending; the first waiter to get the lock runs Sync.run with them, and the other two get null and return. A lone request with no sync running behaves as before: it fills the slot, takes the lock and runs with the settings read at the call. Two requests made before the first coroutine starts also collapse into one run with the second request's settings.

The unconfigured branch needs care. It only clears status today, but a waiting request could now start afterwards with settings the user has just removed, so that branch must empty pending too. A sync already under way is not interrupted, as is the case now. Between two runs, status may briefly show the first outcome before the follow-up sets the syncing text again. A test should hold the first sync open, make several requests, and expect exactly one more run with the last settings; a second should unconfigure the app while a request waits and expect no further run. I still have to check that no screen calls sync() in reaction to a finished sync, since such a call is now honoured more often.

@@ -10,6 +10,7 @@
 import com.syvefen.readersnotes.sync.WebDavMethodException
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +27,9 @@
     /** Sync runs off the main thread. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val syncLock = Mutex()
+
+    /** Settings of the newest sync request that has not started yet, or null if none is waiting. */
+    private val pending = AtomicReference<Settings?>(null)
 
     /** What the last sync reported. */
     val status = MutableStateFlow("")
@@ -48,25 +52,31 @@
     }
 
     /**
-     * Runs a sync in the background unless one is already running; the outcome goes to [status].
+     * Runs a sync in the background; the outcome goes to [status]. Requests made while a sync is
+     * running are answered together by one more sync after it, so that changes saved in the
+     * meantime are not left behind.
      */
     fun sync() {
         // The settings are read once here, so the sync uses the values from when it was requested.
         val s = prefs.settings.value
         if (!s.configured) {
-            // An unconfigured app clears the status and does not sync.
+            // An unconfigured app clears the status, drops a request that is still waiting and
+            // does not sync.
+            pending.set(null)
             status.value = ""
             return
         }
+        // A newer request replaces the one that is waiting, so the latest settings are used.
+        pending.set(s)
         scope.launch {
-            // A sync that is already running makes a second request return at once instead of
-            // queueing behind the lock.
-            if (syncLock.isLocked) return@launch
+            // Requests queue behind the lock. The first one through takes the waiting settings,
+            // and the others find nothing left to do.
             syncLock.withLock {
+                val requested = pending.getAndSet(null) ?: return@launch
                 syncing.value = true
                 status.value = getString(R.string.sync_syncing)
                 status.value = try {
-                    val r = Sync.run(store, s, getString(R.string.server_copy))
+                    val r = Sync.run(store, requested, getString(R.string.server_copy))
                     val time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
                     buildString {
                         append(getString(R.string.sync_synced, time))
